The settings subcommand of /afkfish can change every value in memory, but there is no way to see what those values are. Changes are held only in memory until "settings save". That leaves an admin guessing what a save would write, or whether a reload would throw work away. They also cannot see whether an earlier command with an unrecognised value was ignored.

Please add "/afkfish settings list" for players with the settings permission. It should show each setting's current in-memory value. Text settings should appear exactly as stored, with their & codes, so they can be copied back. The help texts should mention it.

Today the settings case only writes. Each key, such as prevent-use or warn-text, ends in a plugin.getConfig().set call, and "save" writes the in-memory config to config.yml. Nothing ever reads a value back to the player. The boolean branches also stay silent when the value is not recognised. For example, "/afkfish settings warn-player maybe" matches no inner case and sends nothing. Together with the split between memory and disk, this leaves an admin unable to confirm what the plugin is actually using.

The entry condition for the settings switch is the main obstacle. It admits three or more arguments, or exactly two when the second is "save". So "/afkfish settings list" has two arguments, fails the condition and gets settingsHelp. "/afkfish settings list all" has three arguments, passes the condition, and then matches no case in the inner switch, so it gets no reply at all. A read-only view needs its own two-argument word next to save.

I am going with "list" as a sibling of "save": a bare word with nothing after it. I widen the condition to accept args[1] equal, ignoring case, to either save or list when there are exactly two arguments. I then add a "list" case just before "save" with the same shape. With two arguments it shows the settings. With anything more it sends settingsHelp, the same way "save now" is refused. So "/afkfish settings list all" changes from silence to the settings help, which is an improvement and matches how save already behaves.

One alternative the code suggests is to treat "/afkfish settings prevent-use" with no value as a query for that one key. That would mean reworking the entry condition, because a lone key with no value never reaches its case and gets settingsHelp from the fallback else. It would also change a reply that people may already rely on as the way to get the help text. Another option is a fifth top-level subcommand. That would need its own permission and help line, even though viewing settings belongs with managing them. Putting list under settings keeps it behind antiafkfish.managesettings with no new permission. Anyone who can change a value can also see it.

The output comes from a new helper method beside settingsHelp, in the same StringBuilder style. It walks a local array of the eight keys that the settings switch accepts, in the same order that settingsHelp lists them. For each key it reads plugin.getConfig().get("settings." + key) and appends a gold key name, then the value in white. A loop is better than eight hand-written appends here, because every line has exactly the same shape. It also keeps the key spellings in one place inside the method.

I use get rather than getBoolean or getString on purpose. getBoolean returns false for a missing key, which would misreport prevent-use or display-barrier as off when they are simply absent. get returns the stored object, falls back to the config's defaults if any are registered, and gives null only when the key is missing entirely. The null case is shown in gray as "not set" instead of a bare "null". Whether the plugin registers defaults from its bundled config.yml probably depends on how it loads the config. The display is honest either way.

Text settings are shown raw. warn-text after "default" is stored as "&4WARNING: AFK Fish Farms are a Bannable Offense!". Because sendMessage does not translate & codes, the player sees "&4WARNING: ..." literally. That is what an admin wants: they can see the exact codes and retype them through "settings warn-text". The list ends with a gray reminder that changes stay in memory until "/afkfish settings save" writes config.yml. This spells out the split the help page only hints at.

Because the values come from the loaded config object, unsaved changes appear immediately. Suppose an admin runs "/afkfish settings console-warning true" and then "/afkfish settings list". The list shows "console-warning: true" even though config.yml may still hold false. After "/afkfish reloadconfig", the same list shows whatever is on disk. That lets the admin check whether a reload discarded something. The list never writes anything, so it is safe to run at any time.

The help texts need to keep up. On the main help page, the block guarded by antiafkfish.managesettings gains a second line describing "/afkfish settings list". settingsHelp gains a "list" entry just before "save". Its doc comment, which says it lists every key plus save, must now say plus save and list. The comment above the entry condition describes exactly which argument shapes get through, so it has to mention list. The comment on the fallback else says it is reached when the second of two arguments is not save, and that must become "neither save nor list".

Some things stay exactly as they are. Every existing key case, the save case and its two-argument rule, the reply for a lone "/afkfish settings", the permission checks and the texts of existing message lines are unchanged. Apart from the added help lines, the only behaviour change for existing input is the two shapes that start with "list": two arguments used to give settingsHelp and now give the values, and three or more used to give nothing and now give settingsHelp. The only caller constructs AFKFish with no arguments and registers it as the executor. Adding a public method does not affect that.

Two concrete runs show the change. With the in-memory config holding prevent-use true and warn-text at its default, "/afkfish settings list" currently has two arguments whose second is not save, so it lands in the else branch and the player receives the settings help. Afterwards, the same command yields "Current Anti Afk Fish Settings", then lines such as "prevent-use: true" and "warn-text: &4WARNING: AFK Fish Farms are a Bannable Offense!", and the save reminder. "/afkfish settings LIST" behaves the same, because the condition uses equalsIgnoreCase and the switch lowercases args[1].

A test should pin down several things. The list shows in-memory values, including a change made with a settings command and not yet saved. A missing key appears as "not set" and not as false. warn-text and notify-text keep their & codes verbatim. "list" with any extra argument produces settingsHelp. "save" still saves only with exactly two arguments. A player without antiafkfish.managesettings still gets the lack-permission reply for list, because the new case sits inside the existing permission check.

@@ -79,6 +79,7 @@
                                     }
                                     if(player.hasPermission("antiafkfish.managesettings")){
                                         helpBuilder.append(ChatColor.GOLD + "/afkfish settings: " + ChatColor.WHITE + "Changes settings in memory. Must do /afkfish settings save to write config\n");
+                                        helpBuilder.append(ChatColor.GOLD + "/afkfish settings list: " + ChatColor.WHITE + "Shows the current settings in memory\n");
                                     }
 
                                     //Send Help Page
@@ -187,11 +188,11 @@
 
                         case "settings":
                             if(player.hasPermission("antiafkfish.managesettings")){
-                                // Requires a key and a value, or exactly "save" with nothing after
-                                // it. "/afkfish settings prevent-use" has only two arguments and
-                                // gets settingsHelp, while three or more arguments with an
-                                // unrecognised key match no case below and change nothing.
-                                if(args.length >= 3 || (args.length == 2 && args[1].equalsIgnoreCase("save"))){
+                                // Requires a key and a value, or exactly "save" or "list" with
+                                // nothing after it. "/afkfish settings prevent-use" has only two
+                                // arguments and gets settingsHelp, while three or more arguments
+                                // with an unrecognised key match no case below and change nothing.
+                                if(args.length >= 3 || (args.length == 2 && (args[1].equalsIgnoreCase("save") || args[1].equalsIgnoreCase("list")))){
                                     switch(args[1].toLowerCase()){
 
                                         case "prevent-use":
@@ -342,6 +343,17 @@
                                             }
                                         break;
 
+                                        case "list":
+                                            // list takes no value either; "/afkfish settings list all"
+                                            // gets settingsHelp. It only reads the loaded config, so
+                                            // nothing changes in memory or in config.yml.
+                                            if(args.length == 2){
+                                                showSettings(player);
+                                            }else{
+                                                settingsHelp(player);
+                                            }
+                                        break;
+
                                         case "save":
                                             // save takes no value; "/afkfish settings save now"
                                             // has three arguments and gets settingsHelp instead of
@@ -358,7 +370,7 @@
                                     }
                                 }else{
                                     // Reached with a single argument, or with two where the second
-                                    // is not save.
+                                    // is neither save nor list.
                                     settingsHelp(player);
                                 }
                             }else{
@@ -397,8 +409,31 @@
     }
 
     /**
-     * Lists every key the settings case accepts, plus save, in one message sent for malformed
-     * settings input.
+     * Sends the value each settings key currently holds in the loaded config, so changes made with
+     * the settings subcommand show up before they are saved. Text settings are shown as stored,
+     * with their & color codes untranslated, so they can be typed back in unchanged.
+     */
+    public void showSettings(Player player){
+        String[] settingKeys = {"prevent-use", "warn-player", "warn-text", "notify-with-perm", "notify-text", "log-fishers", "console-warning", "display-barrier"};
+        StringBuilder showBuilder = new StringBuilder();
+        showBuilder.append(ChatColor.GOLD + "Current Anti Afk Fish Settings\n");
+        for(String key : settingKeys){
+            // get falls back to the config's defaults, if any, and gives null only when the key
+            // is missing altogether, unlike getBoolean which would report a missing key as false.
+            Object value = plugin.getConfig().get("settings." + key);
+            if(value == null){
+                showBuilder.append(ChatColor.GOLD + key + ": " + ChatColor.GRAY + "not set\n");
+            }else{
+                showBuilder.append(ChatColor.GOLD + key + ": " + ChatColor.WHITE + value.toString() + "\n");
+            }
+        }
+        showBuilder.append(ChatColor.GRAY + "Changes are kept in memory until /afkfish settings save writes config.yml.");
+        player.sendMessage(showBuilder.toString());
+    }
+
+    /**
+     * Lists every key the settings case accepts, plus save and list, in one message sent for
+     * malformed settings input.
      */
     public void settingsHelp(Player player){
         StringBuilder settingsHelpBuilder = new StringBuilder();
@@ -411,6 +446,7 @@
         settingsHelpBuilder.append(ChatColor.GOLD + "log-fishers: " + ChatColor.WHITE + "Log fishers to Fishers.txt. Must be true or false.\n");
         settingsHelpBuilder.append(ChatColor.GOLD + "console-warning: " + ChatColor.WHITE + "Log a warning to console with player name. Must be true or false.\n");
         settingsHelpBuilder.append(ChatColor.GOLD + "display-barrier: " + ChatColor.WHITE + "Display a Barrier over afk fish farms. Must be true or false.\n");
+        settingsHelpBuilder.append(ChatColor.GOLD + "list: " + ChatColor.WHITE + "Shows the current settings in memory.\n");
         settingsHelpBuilder.append(ChatColor.GOLD + "save: " + ChatColor.WHITE + "Saves settings in memory to config.yml.\n");
         player.sendMessage(settingsHelpBuilder.toString());
     }
